The tests that add, edit and delete units in the stored list mostly compare only the rows of the open screen. A change that reaches the screen but is never saved, or is saved with the wrong password, would pass. The swipe-menu test also packs editing, row recycling, deleting and adding after a delete into one method, so an early failure hides the rest. Each of these jobs should be checked separately, against the screen, the saved data and a reopened list. Closing the form unsaved, refused input on a stored unit and emptying the list need coverage too.

The purpose of the list is to keep units, so its tests should show that units are kept. At present the typing test, the QR test and the swipe-menu test all finish their add, edit and delete steps by comparing `rows(a)` with a list of strings. `rows` builds its strings from the adapter of the activity that has just made the change, so it only proves that this one screen has been refreshed.

The weakness is easiest to see in `job8And9SwipeMenuEditsAndDeletesKeepingEveryUnit`. It stores BB22 with password `p2` and name `Two`, opens the edit form, and saves `Second`, `BB22`, `p2`. The password is the same before and after, so even a look at the store could not tell whether the password field is saved. The only checks on the result are that the rows read `One:AA11` and `Second:BB22` and that a recycled row shows the name `Second`.

Suppose the activity updated its adapter but never wrote the change to the store. Under the present lines `rows(a)` still returns `One:AA11` and `Second:BB22`, and that check passes. If the form saves `p9` instead, and the test expects `p9` at index 1 of the store, the same fault leaves `p2` there and the test fails. A list opened afterwards would also show `Two:BB22` where `Second:BB22` is expected.

The second problem is the shape of that method. It edits a unit, checks a recycled row, taps and deletes a unit, uses Back, adds `Three`, deletes again and adds `Four`, all on one activity. JUnit stops at the first failed assertion, so a fault in the edit form hides whatever is wrong with deleting. The later steps also depend on the earlier ones, which makes a failure near the end hard to trace.

I want one helper that states which units should exist and checks this in three ways: the rows of the open activity, the passwords in the store, and the rows of a newly started `DeviceListActivity`. I call it `assertUnits` and pass each unit as a pair of its `name:id` row and its password. The expected state then fits on one line of a test, and no test can forget one of the three checks.

For the store I read `stored()[i].psw` by index, because the row strings from `rows` carry a name and an id but no password. I could also compare names and ids directly on the stored objects, but the reopened list already covers them. That list also covers the number of units, since one unit too many in the store should appear as an extra row. This assumes that the store keeps units in the order in which the list shows them, which is probably so, because the screen is probably filled from that same collection.

Starting a second activity has a cost: it could disturb state that the first activity relies on, such as the unit that Back logs in with. I therefore call `assertUnits` only as the last step of a test and say so in its comment. Checks in the middle of a test keep using `rows(a)`. In the delete test this matters, because the Back login must happen on the original screen before another one is opened.

I split the swipe test by job. Editing, closing the form unsaved, recycling, deleting the tapped unit, and adding after deletes each get their own method. Four of the old steps start from the same two units, so `startWithOneAndTwo` stores AA11 with `p1` and BB22 with `p2` and opens the list. Only the Back test needs the cloud to know AA11 under another password, so the `cloud.addUnit` call and the comment explaining the toasts move there.

The existing checks have to survive the split. The form opened from row 1 must still carry the id `BB22`. The recycled view must still show its own name, now `Two` because nothing is edited in that test, and I also compare its id text with `BB22`. The delete test still expects the wrong-id toast, then the single row `One:AA11`, then the wrong-password toast after Back. The delete-and-add sequence still ends with `Three:CC33` beside `Four:DD44`, with its intermediate lists now checked as well.

Closing the edit form without saving has no test among these swipe-menu steps. I set the name to `Second` and the password to `p9`, press `btn_popup_close`, and expect `Two:BB22` with `p2` to remain. This catches a form that writes into the stored object while the user types. I expect the close button to behave here as it does when a unit is being added, since the dialog is probably the same one.

Refused input also deserves a sharper case. The typing test submits `CD34` without a password, but that id is new when it is refused, so the test only shows that nothing is added. The riskier case is an id that is already stored. With `Home:AB12` and `pass` in the store, submitting `Office`, `AB12` and an empty password must leave both the name and the password alone. If the code updated the name before validating, the row would read `Office:AB12` and the new test would fail.

Deletes need two more positions. Removing the middle one of three units must keep `One:AA11` with `p1` and `Three:CC33` with `p3`, which shows that the right entry goes and that passwords stay with their units. Removing the only unit must leave an empty list, and a unit added afterwards must be kept. An emptied list is a natural place for key allocation to go wrong, because no existing key is left to count from.

The QR and LAN jobs need only their final checks strengthened. The QR test already submits `pass` but compares just the row `Renvinex:QR77`, so the password now becomes part of the expectation. The LAN test ends when the scan dialog is gone and says nothing at that point about the units that remain. I finish it by expecting only `Lan:LAN5` with `pass`, which also pins down that a form closed without saving stores nothing.

What remains uncertain is how the screen behaves in the cases that are not covered today, chiefly the refused form on a stored id and the edit form's close button. I expect both to hold, and a failure there would point to a real loss of the user's data rather than to a test that is too strict. The helper needs no new imports, because it uses `Pair`, `to` and `forEachIndexed` from the standard library together with the file's own `rows`, `stored` and `startList`.

@@ -124,7 +124,17 @@
         // No password: refused by Utility.isValidAhuDevice; an empty name gets the default
         fillForm(addForm(a), "Other", "CD34", "")
         fillForm(addForm(a), "", "CD34", "p")
-        assertEquals(listOf("Office:AB12", "Renvinex:CD34"), rows(a))
+        assertUnits(a, "Office:AB12" to "new", "Renvinex:CD34" to "p")
+    }
+
+    @Test
+    fun job5RefusedFormLeavesTheStoredUnitAsItWas() {
+        storeUnit("AB12", "pass", "Home")
+        val a = startList()
+        // The id is already stored, but the form has no password and is refused, so the new name
+        // must not be taken over either.
+        fillForm(addForm(a), "Office", "AB12", "")
+        assertUnits(a, "Home:AB12" to "pass")
     }
 
     @Test
@@ -146,7 +156,7 @@
         val form = latestDialog()
         assertEquals("QR77", form.findViewById<EditText>(R.id.tb_id).text.toString())
         fillForm(form, "Renvinex", "QR77", "pass")
-        assertEquals(listOf("Renvinex:QR77"), rows(a))
+        assertUnits(a, "Renvinex:QR77" to "pass")
     }
 
     @Test
@@ -211,28 +221,51 @@
         assertTrue(positive.isEnabled)
         negative.performClick()
         assertFalse(scan.isShowing)
-    }
-
-    @Test
-    fun job8And9SwipeMenuEditsAndDeletesKeepingEveryUnit() {
-        // The cloud knows AA11 only with another password and does not know BB22 at all, which
-        // decides the toasts checked after the delete.
-        cloud.addUnit("AA11", "other", true)
-        storeUnit("AA11", "p1", "One")
-        storeUnit("BB22", "p2", "Two")
-        val a = startList()
+        // The LAN7 form was closed without saving, so LAN5 is the only unit kept.
+        assertUnits(a, "Lan:LAN5" to "pass")
+    }
+
+    @Test
+    fun job8SwipeMenuEditSavesNameAndPassword() {
+        val a = startWithOneAndTwo()
         // Menu item 1 of row 1 opens the edit form for BB22.
         swipeAndTap(a, 1, 1)
         val form = latestDialog()
         assertEquals("BB22", form.findViewById<EditText>(R.id.tb_id).text.toString())
-        fillForm(form, "Second", "BB22", "p2")
-        assertEquals(listOf("One:AA11", "Second:BB22"), rows(a))
-        // A recycled row shows its own unit.
+        fillForm(form, "Second", "BB22", "p9")
+        assertUnits(a, "One:AA11" to "p1", "Second:BB22" to "p9")
+    }
+
+    @Test
+    fun job8EditClosedWithoutSavingChangesNothing() {
+        val a = startWithOneAndTwo()
+        swipeAndTap(a, 1, 1)
+        val form = latestDialog()
+        // Typed but never saved, so neither value may reach the list or the store.
+        form.findViewById<EditText>(R.id.tb_name).setText("Second")
+        form.findViewById<EditText>(R.id.tb_password).setText("p9")
+        form.findViewById<Button>(R.id.btn_popup_close).performClick()
+        assertFalse(form.isShowing)
+        assertUnits(a, "One:AA11" to "p1", "Two:BB22" to "p2")
+    }
+
+    @Test
+    fun job8RecycledRowShowsItsOwnUnit() {
+        val a = startWithOneAndTwo()
         val adapter = list(a).adapter
         // Row 0's view is passed as convertView for row 1, so the adapter must rebind every field
         // instead of keeping row 0's text.
         val recycled = adapter.getView(1, adapter.getView(0, null, list(a)), list(a))
-        assertEquals("Second", recycled.findViewById<TextView>(R.id.device_list_tv_name).text.toString())
+        assertEquals("Two", recycled.findViewById<TextView>(R.id.device_list_tv_name).text.toString())
+        assertEquals("BB22", recycled.findViewById<TextView>(R.id.device_list_tv_value).text.toString())
+    }
+
+    @Test
+    fun job9DeleteOfTheTappedUnitLetsBackLogInWithTheFirst() {
+        // The cloud knows AA11 only with another password and does not know BB22 at all, which
+        // decides the toasts checked before and after the delete.
+        cloud.addUnit("AA11", "other", true)
+        val a = startWithOneAndTwo()
         // Delete the tapped unit; Back then logs in with the first one
         tapRow(a, 1)
         waitFor("wrong id") { ShadowToast.getTextOfLatestToast() == a.getString(R.string.MSG_WRONG_ID) }
@@ -244,13 +277,52 @@
         // This login fails on the password, because the store has p1 for AA11 while the cloud has
         // another.
         waitFor("wrong password") { ShadowToast.getTextOfLatestToast() == a.getString(R.string.MSG_WRONG_PASSWORD) }
+        // Neither the delete nor the refused login touches what is saved for AA11.
+        assertUnits(a, "One:AA11" to "p1")
+    }
+
+    @Test
+    fun job9UnitsAddedAfterDeletesReplaceNoOther() {
+        val a = startWithOneAndTwo()
+        swipeAndTap(a, 1, 0)
         // A unit added after a delete gets a key of its own
         fillForm(addForm(a), "Three", "CC33", "p3")
-        // At this point the rows are One:AA11 and Three:CC33; deleting row 0 leaves Three, and
-        // Four, added after that delete, must be listed beside it.
+        assertEquals(listOf("One:AA11", "Three:CC33"), rows(a))
+        // Deleting row 0 leaves Three, and Four, added after that delete, must be listed beside
+        // it.
         swipeAndTap(a, 0, 0)
+        assertEquals(listOf("Three:CC33"), rows(a))
         fillForm(addForm(a), "Four", "DD44", "p4")
-        assertEquals(listOf("Three:CC33", "Four:DD44"), rows(a))
+        assertUnits(a, "Three:CC33" to "p3", "Four:DD44" to "p4")
+    }
+
+    @Test
+    fun job9DeleteInTheMiddleKeepsBothNeighbours() {
+        storeUnit("AA11", "p1", "One")
+        storeUnit("BB22", "p2", "Two")
+        storeUnit("CC33", "p3", "Three")
+        val a = startList()
+        swipeAndTap(a, 1, 0)
+        assertUnits(a, "One:AA11" to "p1", "Three:CC33" to "p3")
+    }
+
+    @Test
+    fun job9DeleteOfTheOnlyUnitLeavesAnEmptyList() {
+        storeUnit("AA11", "p1", "One")
+        val a = startList()
+        swipeAndTap(a, 0, 0)
+        assertUnits(a)
+    }
+
+    @Test
+    fun job9UnitAddedToAnEmptiedListIsKept() {
+        storeUnit("AA11", "p1", "One")
+        val a = startList()
+        swipeAndTap(a, 0, 0)
+        assertEquals(emptyList<String>(), rows(a))
+        // No key is left to count from when this unit is stored.
+        fillForm(addForm(a), "Two", "BB22", "p2")
+        assertUnits(a, "Two:BB22" to "p2")
     }
 
     @Test
@@ -306,6 +378,29 @@
             v.findViewById<TextView>(R.id.device_list_tv_name).text.toString() + ":" +
                 v.findViewById<TextView>(R.id.device_list_tv_value).text.toString()
         }
+    }
+
+    /** Stores One:AA11 with password p1 and Two:BB22 with p2, then opens the list on them. */
+    private fun startWithOneAndTwo(): DeviceListActivity {
+        storeUnit("AA11", "p1", "One")
+        storeUnit("BB22", "p2", "Two")
+        return startList()
+    }
+
+    /**
+     * Checks that the [expected] units, each a name:id row paired with its password, are the ones
+     * on the open screen, in the store and on a screen opened anew. Call it last in a test,
+     * because it starts a second DeviceListActivity.
+     */
+    private fun assertUnits(a: Activity, vararg expected: Pair<String, String>) {
+        val expectedRows = expected.map { it.first }
+        assertEquals(expectedRows, rows(a))
+        // The row strings carry no password, so it is read back from the store.
+        expected.forEachIndexed { i, (row, psw) ->
+            assertEquals("password of $row", psw, stored()[i].psw)
+        }
+        // The new screen did not see the change being made, so it shows only what was kept.
+        assertEquals(expectedRows, rows(startList()))
     }
 
     private fun latestDialog(): Dialog {
